The grid size setting is read in two places that disagree when the stored value is outside 1 to 5. The grid then falls back to the medium column width, but the size dialog puts its slider at a different position. A stored 0 or a negative value shows the smallest size. A value above 5 shows the largest. The user sees a setting that is not the one in effect. The grid and the slider should always reflect the same effective size, with medium used for any unknown value. The stored setting itself should stay untouched.

Two pieces of code interpret the stored grid size. `updateColumnWidth` switches on `AppSettings.getGridviewSize()`. Cases 1, 2, 4 and 5 pick their own dimensions, and case 3 shares a branch with `default`, so every other value gets `R.dimen.columnWidthMedium`. `showColumnSizeDialog` does something different. It passes `AppSettings.getGridviewSize() - 1` straight to `picker.setProgress` and only afterwards calls `picker.setMax(4)`. Nothing there treats an unknown value as medium.

The two paths split as soon as the stored value is out of range. Take a stored size of 0. The switch falls to `default`, so the grid uses the medium width. The dialog calls `setProgress(-1)`, which a `SeekBar` clamps to 0, so the slider sits at the smallest position.

Now take a stored 7. The grid again uses medium. The dialog calls `setProgress(6)` while the bar still has its default maximum of 100, so progress becomes 6. Then `setMax(4)` clamps it to 4, the largest position. In both cases the dialog shows a size that is not the one on screen. Nothing is saved at open, because the listener is attached after the start value is set. But if the user nudges the slider by one step to "fix" it, they move relative to a position that never applied.

The fix is to have one place decide the effective size, and let both the grid and the dialog use it. I will add a small static method, `getEffectiveGridSize`. It reads `AppSettings.getGridviewSize()` and returns it when it lies from 1 to the number of known column sizes, and returns a default of 3 otherwise. That keeps the existing meaning of the switch's `default` branch: anything unknown is medium. It also makes the dialog honour the same rule.

While I am here I want the range to have a single source as well. The switch hardcodes five cases and the dialog hardcodes `setMax(4)`, and those two numbers only agree by convention. I will replace the switch with a private static array, `COLUMN_WIDTH_DIMENS`, holding the five dimension ids in order from smallest to largest. `updateColumnWidth` will index it with the effective size minus one. The dialog will set its maximum to the array length minus one. The range check in the helper uses the same length, so adding or dropping a size later cannot make the three drift apart. The `R.dimen` ids are compile-time constants, so a static array of them is fine.

I considered keeping the switch and clamping only in the dialog. That would duplicate the "unknown means medium" rule in a second spot, which is exactly the kind of split that produced the problem. Clamping to the nearest end (0 to 1, 7 to 5) would also be wrong for the grid, because the grid already treats those values as medium. The dialog must follow the grid, not the other way round.

I also considered writing the corrected value back to the settings. I will not. The stored value is saved data, and overwriting it just because a fragment was shown is a side effect nobody asked for. The seek listener probably still saves progress plus one when the user actually moves the slider, which yields an in-range value, so normal use converges anyway.

In the dialog, I will also call `setMax` before `setProgress`. With the normalized start value the old order would no longer misbehave, since the progress is at most 4 and well under the default maximum. Still, setting the range first is the natural order and removes any reliance on that default. The listener is still attached after both calls, so opening the dialog continues to save nothing. I will rewrite the comment there to say so and to describe the new mapping. The comment in `updateColumnWidth` also needs rewording: it currently says "any other value, like 3", which reads oddly now that 3 is an explicit entry in the array.

With the change, a stored 0 gives the medium column width and a slider at progress 2. A stored 7 does the same. A stored 4 still gives `columnWidthLarge` and progress 3, as before, and 1 and 5 still map to the smallest and largest ends. The `columnSpacing` computation and the registration of `GridColumnLayoutListener` stay exactly as they are. So the layout path downstream of `columnWidth` is unaffected, and callers of `updateColumnWidth`, `showColumnSizeDialog` and `setupRecyclerView` keep their signatures.

A test should pin `getEffectiveGridSize` for the boundary values -1, 0, 1, 5 and 6, expecting 3, 3, 1, 5 and 3. It should check that each in-range size selects the matching dimension from `COLUMN_WIDTH_DIMENS`. It should also check that the dialog's initial progress equals the effective size minus one, with a maximum of 4.

@@ -38,6 +38,21 @@
 public abstract class BaseRecyclerFragment extends BaseToolbarFragment
 {
 	/**
+	 * Column width dimensions for grid sizes 1 to 5, from the smallest to the largest.
+	 */
+	private static final int[] COLUMN_WIDTH_DIMENS = {
+		R.dimen.columnWidthSmallest,
+		R.dimen.columnWidthSmall,
+		R.dimen.columnWidthMedium,
+		R.dimen.columnWidthLarge,
+		R.dimen.columnWidthMax
+	};
+	/**
+	 * Grid size used whenever the stored setting lies outside the known range.
+	 */
+	private static final int DEFAULT_GRID_SIZE = 3;
+
+	/**
 	 * Pixel width of one grid column for the current size setting; updateColumnWidth writes it and
 	 * GridColumnLayoutListener reads it.
 	 */
@@ -49,29 +64,23 @@
 	 */
 	protected MenuItem viewToggleItem;
 
+	/**
+	 * Returns the stored grid size when it lies between 1 and the number of column sizes, and the
+	 * medium size otherwise, so the grid and the size dialog agree on the same value.
+	 */
+	static int getEffectiveGridSize()
+	{
+		int size = AppSettings.getGridviewSize();
+		if (size < 1 || size > COLUMN_WIDTH_DIMENS.length)
+			return DEFAULT_GRID_SIZE;
+		return size;
+	}
+
 	void updateColumnWidth(LoadMoreRecyclerView lv, GridEpisodeAdapter columnSettings)
 	{
-		// Sizes 1 to 5 pick the smallest to the largest column dimension; any other value, like 3,
-		// falls to the medium width.
-		switch (AppSettings.getGridviewSize())
-		{
-			case 1:
-				columnWidth = getResources().getDimensionPixelSize(R.dimen.columnWidthSmallest);
-				break;
-			case 2:
-				columnWidth = getResources().getDimensionPixelSize(R.dimen.columnWidthSmall);
-				break;
-			case 3:
-			default:
-				columnWidth = getResources().getDimensionPixelSize(R.dimen.columnWidthMedium);
-				break;
-			case 4:
-				columnWidth = getResources().getDimensionPixelSize(R.dimen.columnWidthLarge);
-				break;
-			case 5:
-				columnWidth = getResources().getDimensionPixelSize(R.dimen.columnWidthMax);
-				break;
-		}
+		// Sizes 1 to 5 pick the smallest to the largest column dimension; any other stored value
+		// is treated as the medium size 3.
+		columnWidth = getResources().getDimensionPixelSize(COLUMN_WIDTH_DIMENS[getEffectiveGridSize() - 1]);
 
 		columnSpacing = getResources().getDimensionPixelSize(R.dimen.podcast_photo2);
 		ViewTreeObserver observer = lv.getViewTreeObserver();
@@ -132,10 +141,12 @@
 		View dialog = inflater.inflate(R.layout.dialog_column_picker, null);
 		builder.setView(dialog);
 		SeekBar picker = (SeekBar) dialog.findViewById(R.id.image_picker);
-		// The stored size 1 to 5 maps to progress 0 to 4; the listener is attached after this, so
-		// setting the start value saves nothing.
-		picker.setProgress(AppSettings.getGridviewSize() - 1);
-		picker.setMax(4);
+		// The effective size 1 to 5 maps to progress 0 to 4, so an out-of-range stored value starts
+		// the slider at the medium position the grid uses. The range is set before the start value
+		// so it is never clamped against the default maximum; the listener is attached after this,
+		// so setting the start value saves nothing.
+		picker.setMax(COLUMN_WIDTH_DIMENS.length - 1);
+		picker.setProgress(getEffectiveGridSize() - 1);
 		picker.setOnSeekBarChangeListener(new GridColumnSeekListener(this, lv, columnSettings));
 		builder.create().show();
 	}
